On the search screen, a device's Search key does nothing that belongs to the screen itself. Once a listener has moved from the search box into the results, the only way back is to tap the box, and the old term must then be cleared by hand.

Pressing Search should return the user to the box in the header, with any existing text selected so that typing replaces it, and the keyboard should be requested. If the header offers no usable text box, Search should behave as it does today. Back must keep finishing with RESULT_OK.

The screen has one piece of key handling of its own. onKeyDown picks out the first Back press, sets RESULT_OK and finishes, and every other key goes to super.onKeyDown. Search is among those other keys, so whatever happens on it is the inherited behaviour. Nothing here connects it to the header, although the header is where this screen takes its search term.

The inherited behaviour is unlikely to help. By default Android answers a search request by trying to open its own search dialog, and that needs a searchable configuration for the activity. I think this activity probably has none, since it carries its own search box, but the manifest still has to be checked. Even if a dialog did open, it would be a second search box over a screen that already has one.

I could add a KEYCODE_SEARCH branch beside the Back branch. I prefer to override onSearchRequested, because that is the hook the platform calls when the user asks for a search, and it leaves the timing of key down, key up and cancelled presses to the framework. It also means onKeyDown stays exactly as it is, so the Back contract is not at risk. That matters because the collected programs screen opens this one with startActivityForResult.

The next question is how to reach the box. The header takes a hint, a left button listener and a search options listener, but I know of no accessor for its input, and I do not want to rely on one that may not exist. The header is a view, so I can ask it for its focusable descendants and take the first one that is an EditText. Asking the header itself to take focus would be shorter, but outside touch mode the left button may well come first, and focus would land there. Checking the type avoids that. The assumption that the input is an EditText is very likely right for a header with a search hint, but it should be confirmed against the header's layout.

Once the box is found, three things happen: it takes focus, its text is selected, and the soft keyboard is requested. Selecting is better than clearing, because a user who pressed Search by mistake, or who wants to adjust the old term, still has it. I use SHOW_IMPLICIT for the keyboard so that the platform can decline when a hardware keyboard is in use, which is quite likely on a device that has a Search key.

Take a box that holds "jazz" while focus sits in the results. Today a KEYCODE_SEARCH press fails the Back test and goes to super.onKeyDown, and no line here touches the box. With the override, the box gains focus with characters 0 to 4 selected, so typing "news" leaves "news" and not "jazznews". With an empty box the selection is simply empty and the user can start typing. A first Back press still sets RESULT_OK and finishes in both cases.

If the header yields no EditText, for instance because the box is hidden or cannot take focus, the lookup gives null and the method returns super.onSearchRequested(). The return value therefore stays honest: true when this screen handled the request, and otherwise whatever the parent reports. Repeated presses are harmless, since they only select the same text again. The class comment describes Back, so it should describe Search as well.

A Robolectric test can build the activity from createIntent, put "jazz" in the box, move focus away and call onSearchRequested. It should check that the result is true, that the box has focus and that the selection runs from 0 to 4. A second case should disable focus on the box and check that its selection and focus are left alone. A third should confirm that Back still finishes with RESULT_OK after a search request.

@@ -2,7 +2,8 @@
  * Runs a search screen whose result list is a radio list for fragment type 1 or a program list for
  * types 2 and 3. createIntent stores the hint, the type and a positive radio id. The one-argument
  * form asks for type 2 with no radio id. onCreate reuses a restored fragment or adds a new one to
- * search_frameLayout, then configures the header. Pressing Back finishes with RESULT_OK.
+ * search_frameLayout, then configures the header. Pressing Back finishes with RESULT_OK. Pressing
+ * Search returns to the header's search box and selects its text, so a new term replaces the old.
  */
 package com.dorvinia.lizhifm.activities.fm;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.dorvinia.lizhifm.R;
 import com.dorvinia.lizhifm.activities.account.LoginFlowActivity;
@@ -59,6 +63,26 @@
     }
     else
       bool = super.onKeyDown(paramInt, paramKeyEvent);
+    return bool;
+  }
+
+  public boolean onSearchRequested()
+  {
+    boolean bool;
+    EditText localEditText = findSearchField();
+    if (localEditText != null)
+    {
+      localEditText.requestFocus();
+      // Selecting keeps the old term available for correction, while typing replaces it.
+      localEditText.selectAll();
+      InputMethodManager localInputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+      // An implicit request lets the platform keep the soft keyboard away when a hardware
+      // keyboard is in use.
+      localInputMethodManager.showSoftInput(localEditText, InputMethodManager.SHOW_IMPLICIT);
+      bool = true;
+    }
+    else
+      bool = super.onSearchRequested();
     return bool;
   }
 
@@ -111,4 +135,20 @@
     this.header.setLeftButtonOnClickListener(new FMSearchCancelClickListener(this));
     this.header.setOnSearchOptionsListener(new FMSearchHeaderListener(this));
   }
+
+  private EditText findSearchField()
+  {
+    EditText localEditText = null;
+    // The header's buttons can be focusable too, so only a text box is accepted. The result is null
+    // when the header has no text box that can take focus.
+    for (View localView : this.header.getFocusables(View.FOCUS_FORWARD))
+    {
+      if (localView instanceof EditText)
+      {
+        localEditText = (EditText)localView;
+        break;
+      }
+    }
+    return localEditText;
+  }
 }
